Result listeners are called on whatever thread delivers the network result, and they run while the data proxy holds its own lock. A screen that wants to update its views from a result has to hop to the main thread by hand. Meanwhile any slow listener blocks other threads that only want to add or remove a listener. Listeners should be able to ask for their results on the main thread. Such a listener must not be called once it has been removed, even if its result was already queued. No listener should run while the proxy's lock is held. Existing registrations must behave as they do today.

Today `activeListener` does all of its work inside `synchronized (this)`. It copies `mListenerItems`, walks the copy, and calls `onDataEvent` on every item whose `mMsgID` equals the result's message ID or equals `ALLMSG`. The comment above the lock says so plainly: add and remove calls from other threads wait until dispatch ends. Whatever thread calls `onNetworkEvent` is the thread every listener runs on. The network side is an `AsyncTask` started through `execute()`, so results probably arrive from its worker thread, though that still has to be checked in `TcpNetworkProxy`.

That gives two connected problems. First, a listener that touches views has to post to the main thread itself, and every screen that registers a listener probably repeats that boilerplate. Second, the lock covers user code. A listener that blocks, or that waits on something needing `addDataEventListener` or `removeDataEventListener` from another thread, stalls the dispatch thread and every thread trying to change the list. The copy of the list already protects iteration, so holding the lock during the calls buys nothing for correctness.

What I want is per-listener delivery: a listener registered with a main-thread flag gets its results on the main looper, and everyone else keeps synchronous delivery on the calling thread as now. The flag belongs on `ListenerItem`, next to `mMsgID`. The choice is made when the listener registers, and each registration is already one `ListenerItem`. A global switch on the proxy would force every listener onto one thread. Listeners that do their own background work, such as saving data, would then run on the UI thread for no reason.

For the lock, the natural change is to keep the snapshot but shrink what the lock protects. Under `synchronized (this)` I only collect the matching items into a new list, using the same match test as now: `msgID.equals(listenerItem.mMsgID) || ALLMSG.equals(listenerItem.mMsgID)`. After the lock is released, I call or post each one. I considered keeping the lock and only adding posting, but that leaves the stall problem for synchronous listeners. Since the copy already exists, releasing the lock early costs nothing. The comment above the lock becomes false and has to be rewritten to describe the new rule.

Posting needs a `Handler` on the main looper. I create it once in the constructor with `new Handler(Looper.getMainLooper())`, which works from any thread, and store it in a field. This needs imports of `android.os.Handler` and `android.os.Looper` beside the existing `android.os.AsyncTask`. If dispatch already runs on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), I call the listener directly instead of posting. Posting there would only add a frame of delay and change the order relative to synchronous listeners for no benefit.

The subtle case is removal. A posted delivery sits in the main queue for a while. An activity that calls `removeDataEventListener` in its teardown must not get a callback afterwards, or it may touch views that no longer exist. So the posted runnable checks, under the same lock, whether the exact `ListenerItem` object is still in `mListenerItems`, and skips the call if not. The check is by item identity, not by listener identity. If the same listener is removed and added again before the runnable runs, the new registration is a different item. The stale post is dropped, and the listener gets only what arrives after it came back. `removeDataEventListener` itself needs no change, because it already removes every item whose `mListener == target`.

For synchronous delivery I keep today's semantics on purpose and do not add the registration check. Today, if listener A's callback removes listener B, B is still called for the current result, because the loop runs over a copy. That stays so, since the loop still runs over a snapshot. Cross-thread removal during dispatch also behaves the same as before. Previously `removeDataEventListener` blocked until dispatch finished, so the listener got the in-flight result anyway. Now removal returns at once, but the listener is already in the snapshot and still gets that result. The only visible difference for old callers is that add and remove no longer wait for listener code to finish.

Registration gets two new public overloads. `addDataEventListener(IDataListener, boolean)` registers under `ALLMSG` with the flag and refuses a null listener, as the one-argument version does. `addDataEventListener(IDataListener, String, boolean)` is the general form. The existing one-argument and `(listener, msgID)` overloads keep their bodies' meaning: they go on registering for delivery on the calling thread, with the two-argument form passing `false` to the new one. Overload resolution stays unambiguous. A call like `addDataEventListener(l, null)` still binds to the `String` version, because `null` cannot be a `boolean`. The doubled-registration behavior also stays: adding the same listener twice still yields two items and two callbacks.

`ListenerItem` is a `protected` inner class, so a subclass may construct it. I keep its two-argument constructor and have it delegate to a new three-argument one with `false`, and I add a public `mOnMainThread` field in the same style as `mListener` and `mMsgID`.

As an example, take a result with `mMsgID` "D000" and `mErrorCode` 0, arriving on a worker thread, with one listener registered as `addDataEventListener(l, "D000", true)` and another as `addDataEventListener(m)`. Under the present lines the new overload does not exist. The closest a caller can do is register both with the old methods, and both `onDataEvent(0, info)` calls run on the worker thread while the proxy lock is held. Under the new lines the lock is taken only to collect both items. Then `m` is called directly on the worker thread, and a runnable is posted that calls `l.onDataEvent(0, info)` on the main thread a moment later.

A second example covers removal. Same result, but between the post and the runnable running, the main thread calls `removeDataEventListener(l)`. The runnable finds its item no longer in `mListenerItems` and returns without calling `l`. Without that check, `l` would be called after it asked to stop, which is the kind of late callback that crashes a destroyed screen.

The posted runnable closes over `info`, which is the same `ResultPacket` handed to synchronous listeners. A synchronous listener that mutates the packet would be seen by the later main-thread listener. That is the same sharing that exists today between listeners in one loop, so I leave it alone. `checkResultPacketMsg` still runs before any dispatch, so the coin toast behavior and its order relative to listeners are unchanged.

A test should pin down several things. A flagged listener registered from a worker-thread dispatch is called on the main looper. An unflagged one is called on the dispatching thread. A flagged listener removed before the looper runs is never called. When dispatch already happens on the main thread, a flagged listener is called synchronously. And `addDataEventListener` on another thread returns while a synchronous listener is still blocked in `onDataEvent`, which under the present lock would hang.

@@ -7,6 +7,8 @@
 package com.cynonex.common.net;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynonex.EvFramework.util.EvAppContext;
 import com.cynonex.EvFramework.util.EvLog;
@@ -32,6 +34,8 @@
     private static BaseDataProxy mInstance = null;
     private TcpNetworkProxy mTcpNetworkProxy = null;
     private List<ListenerItem> mListenerItems = null;
+    // 主线程Handler，用于向要求在主线程接收结果的监听器投递
+    private Handler mMainHandler = null;
 
     /**
      * Package-private. Registers itself as the network listener of the shared TcpNetworkProxy, so
@@ -41,6 +45,7 @@
     {
         // 数据监听器列表
         mListenerItems = new ArrayList<ListenerItem>();
+        mMainHandler = new Handler(Looper.getMainLooper());
         // TcpNetwork
         mTcpNetworkProxy = TcpNetworkProxy.getInstance();
         mTcpNetworkProxy.setNetworkListener(this);
@@ -71,24 +76,70 @@
         // 判断Msg是否需要处理
         checkResultPacketMsg(info);
 
-        // Listeners run while this lock is held, so add or remove calls from other threads wait
-        // until dispatch ends.
+        // Only the matching listeners are collected while this lock is held. Listeners run after
+        // it is released, so a slow listener does not hold up add or remove calls from other
+        // threads.
+        List<ListenerItem> matchedItems = new ArrayList<ListenerItem>();
         synchronized (this)
         {
-            // 复制一份以防在循环中修改了监听器列表
-            List<ListenerItem> listenerItemsCopy = new ArrayList<ListenerItem>(mListenerItems);
-            Iterator<ListenerItem> intor = listenerItemsCopy.iterator();
-            while (intor.hasNext())
-            {
-                ListenerItem listenerItem = intor.next();
+            for (ListenerItem listenerItem : mListenerItems)
+            {
                 // Compares by value, so a listener matches when it was registered with the
                 // result's msgID, or with ALLMSG.
                 if (msgID.equals(listenerItem.mMsgID) || (ALLMSG.equals(listenerItem.mMsgID)))
                 {
-                    // 错误码一并通知监听器
-                    listenerItem.mListener.onDataEvent(info.mErrorCode, info);
-                }
-            }
+                    matchedItems.add(listenerItem);
+                }
+            }
+        }
+
+        boolean onMainThread = (Looper.myLooper() == Looper.getMainLooper());
+        for (ListenerItem listenerItem : matchedItems)
+        {
+            if (listenerItem.mOnMainThread && !onMainThread)
+            {
+                postToMainThread(listenerItem, info);
+            }
+            else
+            {
+                // 错误码一并通知监听器
+                listenerItem.mListener.onDataEvent(info.mErrorCode, info);
+            }
+        }
+    }
+
+    // 投递到主线程通知监听器
+    private void postToMainThread(final ListenerItem listenerItem, final ResultPacket info)
+    {
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The listener may have been removed while the result waited in the queue; a
+                // removed listener is not called any more.
+                if (!isRegistered(listenerItem))
+                {
+                    return;
+                }
+                listenerItem.mListener.onDataEvent(info.mErrorCode, info);
+            }
+        });
+    }
+
+    // 判断监听项是否仍在列表中
+    private boolean isRegistered(ListenerItem target)
+    {
+        synchronized (this)
+        {
+            for (ListenerItem item : mListenerItems)
+            {
+                if (item == target)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -232,14 +283,31 @@
         addDataEventListener(listener, ALLMSG);
     }
 
-    // 增加数据监听器
+    // 增加监听所有消息的数据监听器，onMainThread为true时在主线程接收结果
+    public void addDataEventListener(IDataListener listener, boolean onMainThread)
+    {
+        if (null == listener)
+        {
+            EvLog.w("listener is null");
+            return;
+        }
+        addDataEventListener(listener, ALLMSG, onMainThread);
+    }
+
+    // 增加数据监听器，结果在分发线程上通知
     public void addDataEventListener(IDataListener listener, String msgID)
+    {
+        addDataEventListener(listener, msgID, false);
+    }
+
+    // 增加数据监听器，onMainThread为true时在主线程接收结果
+    public void addDataEventListener(IDataListener listener, String msgID, boolean onMainThread)
     {
         synchronized (this)
         {
             // Duplicates are kept, so a listener added twice is called twice for each matching
             // result.
-            mListenerItems.add(new ListenerItem(listener, msgID));
+            mListenerItems.add(new ListenerItem(listener, msgID, onMainThread));
         }
     }
 
@@ -286,11 +354,19 @@
     {
         public IDataListener mListener;
         public String mMsgID;
+        // 是否在主线程通知
+        public boolean mOnMainThread;
 
         public ListenerItem(IDataListener listener, String msgID)
+        {
+            this(listener, msgID, false);
+        }
+
+        public ListenerItem(IDataListener listener, String msgID, boolean onMainThread)
         {
             mListener = listener;
             mMsgID = msgID;
+            mOnMainThread = onMainThread;
         }
     }
 
